Importing a dictionary spreadsheet accepts a row even when its code or its name repeats a row accepted earlier in the same file. Both rows are buffered and handed on for saving, and the user gets no message about the clash. Such rows should be rejected the way empty or non-numeric fields already are. Each one should get a message naming its own row and the earlier row it repeats. The caller should also be able to read how many rows were skipped as repeats, published under "repeatCount" in the shared map next to "count" and "realCount".

Today `invoke` bumps `count`, writes it into the shared map, and runs a chain of checks. The checks are an empty code, an empty name, an empty `orderNum` and a non-numeric `orderNum`. The first failure adds a message of the form "第N行…" to `importMsgList` and returns. A row that passes all four increments `realCount`, publishes it, and lands in `cachedDataList`. Once that list holds `BATCH_COUNT` rows it goes to `dealExcel` and is replaced by a fresh list.

Nothing in this chain compares a row with the rows before it. A sheet that lists code A twice buffers both rows. Whatever `dealExcel` then does with two entries sharing a code (insert both, or let the second overwrite the first) happens silently. The user's message list suggests the whole file was clean. The listener is the only place that sees every row of the file in order, so it is the natural place to notice a repeat and report it with row numbers. `dealExcel` only sees batches of up to 100, so a repeat that spans two batches is invisible to it within a single call.

Take an example with three rows: (A, 甲, 1), (B, 乙, 2), (A, 丙, 3). Under the present lines all three are buffered, `realCount` ends at 3, no message is added, and `dealExcel` receives two entries with code A. Under the new lines the third row fails the code-repeat check. It adds "第3行数据字典值与第1行重复！", `realCount` ends at 2, and "repeatCount" in the map is 1.

To detect repeats I keep two maps for the whole read, `codeRowMap` and `nameRowMap`. Each maps a value to the row number (`count`) at which it was first accepted. Storing the row number rather than using a plain set costs nothing extra and lets the message point at the earlier row, which is what a user needs to fix the sheet. These maps cannot be cleared along with `cachedDataList` after each batch. A repeat of row 5 at row 250 must still be caught after row 5 has already been saved. They live until `doAfterAllAnalysed`, where I clear them once everything is stored. That holds two strings per accepted row in memory. Those are the same strings the row objects already carry, and the map entries are small beside the rows the batching is meant to keep out of memory.

The repeat checks go at the end of the existing `else if` chain, after the numeric check on `orderNum`, and before the accepting `else`. That keeps the rule stated in the comment above the chain: only the first failure is reported, in a fixed order. A row with an empty name still gets the "名称为空" message, not a repeat message. The code check comes before the name check. So a row that repeats both the code and the name of earlier rows reports only the code, the same way an empty code masks an empty name today.

Only rows that are actually accepted get recorded. Both map entries are written inside the accepting `else` branch, next to `cachedDataList.add(data)`. This matters for the second example: (C, 丁, x) followed by (C, 戊, 4). The first row is rejected with "第1行排序非数字！" and C is never recorded. So the second row is accepted rather than called a repeat of a row that was never saved. That is the behaviour I want: the message list should only point users at rows that really went in. I extend the comment in `invoke` to say the repeat checks come last and compare only against earlier accepted rows, because the comment currently describes the order of checks and would otherwise be incomplete.

The comparison is an exact `containsKey` on the string as parsed. "A" and "a" stay distinct, and so do values that differ only in surrounding spaces. Trimming or folding case would be a guess about how the dictionary treats codes. The existing checks use `StringUtils.isEmpty`, not `isBlank`, so they don't normalise either, and I stay consistent with that. `containsKey` is never asked about null, because the empty checks earlier in the chain have already returned for a null or empty code or name.

Reporting goes through one private helper, `rejectRepeat(fieldName, firstRow)`. It increments `repeatCount`, puts it into the map under "repeatCount", and appends "第"+count+"行"+fieldName+"与第"+firstRow+"行重复！" in the same string-concatenation style as the other messages. The field names passed are "数据字典值" and "数据字典名称", matching the wording of the existing empty-field messages, so the two families of messages read alike. The call sites pass `codeRowMap.get(...)` as an `int`. That unboxing is safe because the branch is only taken when `containsKey` returned true, and every stored value is a non-null `count`.

For the caller, the constructor now also puts "repeatCount" at 0 next to the existing "realCount" at 0. So the key is present even for a file with no repeats, and a caller reading it with a default does not have to special-case its absence. The keys "count", "realCount", "typeCode" and "importMsgList" keep their meanings. The caller that builds this listener over `EasyExcel.read` with `this, map, userId, userName` compiles unchanged. The only differences it sees are extra messages in its list, a lower "realCount" when repeats exist, and the new key. `repeatCount` is declared `volatile`, like the other two counters, for consistency.

One alternative the code suggests is to leave duplicates to `dealExcel`, which already receives `typeCode` and probably looks at existing rows for that type. That would still not produce per-row messages with row numbers, and it cannot relate rows in different batches within one call. Comparing against entries already stored in the database for the type is a different concern. It probably belongs to the service, still has to be checked there, and stays out of this listener.

In `doAfterAllAnalysed`, the final `saveData()` call and its existing log line stay as they are. After them comes one more log line reporting how many rows were skipped as repeats, then the two maps are cleared. The header comment at the top of the class is updated too. It describes which keys the listener writes and what it rejects, so it now mentions the repeat rejection and "repeatCount". The field comment on `count` ("rejected ones included") is still accurate, since repeat rows are counted there too.

A test should pin down several cases. A code repeated at rows 1 and 3 yields exactly one message "第3行数据字典值与第1行重复！", "realCount" 2 and "repeatCount" 1. A name repeated with a different code yields the "数据字典名称" variant. A row repeating both code and name reports only the code. A row rejected for a non-numeric order does not make a later row with the same code a repeat. A repeat whose first occurrence falls in an earlier batch of 100 is still caught. A clean file ends with "repeatCount" 0.

@@ -1,9 +1,10 @@
 /*
- * Reads dictionary rows parsed from a spreadsheet one at a time, checks the required fields, and
+ * Reads dictionary rows parsed from a spreadsheet one at a time, checks the required fields,
+ * rejects rows whose code or name repeats one already accepted earlier in the same file, and
  * buffers the rows that pass. Every 100 buffered rows are handed to DictionaryService.dealExcel,
  * and whatever remains is handed over once parsing ends. The caller's map is shared state: the
- * listener writes "count" and "realCount" into it, reads "typeCode" from it when saving, and
- * appends one message per rejected row to the list stored under "importMsgList".
+ * listener writes "count", "realCount" and "repeatCount" into it, reads "typeCode" from it when
+ * saving, and appends one message per rejected row to the list stored under "importMsgList".
  */
 package com.fenrolor.tools.dictionary.sdk.listener;
 
@@ -14,6 +15,7 @@
 import com.alibaba.excel.util.ListUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,22 @@
      */
     private volatile int realCount = 0;
 
+    /**
+     * Rows rejected because their code or name repeats a row accepted earlier in this file.
+     */
+    private volatile int repeatCount = 0;
+
+    /**
+     * Code of every accepted row, mapped to the row number it was accepted at. Kept for the whole
+     * read rather than per batch, so a repeat is found even when the first use was already saved.
+     */
+    private Map<String, Integer> codeRowMap = new HashMap<>();
+
+    /**
+     * Name of every accepted row, mapped to the row number it was accepted at.
+     */
+    private Map<String, Integer> nameRowMap = new HashMap<>();
+
 
     private List<DictionaryData> cachedDataList = ListUtils.newArrayListWithExpectedSize(BATCH_COUNT);
 
@@ -67,6 +85,7 @@
         this.userId = userId;
         this.userName = userName;
         map.put("realCount", 0);
+        map.put("repeatCount", 0);
         // The map must already hold a List<String> under "importMsgList"; otherwise this field is
         // null and the first rejected row throws NullPointerException.
         this.importMsgList = (List<String>) map.get("importMsgList");
@@ -81,7 +100,9 @@
         map.put("count", count);
         log.info("解析到一条数据:{}", JSON.toJSONString(data));
         // The checks run in this order, and only the first failure is reported: a row with both
-        // code and name empty gets only the "value empty" message and is skipped.
+        // code and name empty gets only the "value empty" message and is skipped. The repeat
+        // checks come last and compare only against rows accepted before, so a row rejected for
+        // another reason never makes a later row with the same code or name a repeat.
         if (StringUtils.isEmpty(data.getCode())) {
             importMsgList.add("第"+count+"行数据字典值为空！");
             return;
@@ -94,9 +115,17 @@
         } else if (!StringUtils.isNumeric(data.getOrderNum())) {
             importMsgList.add("第"+count+"行排序非数字！");
             return;
+        } else if (codeRowMap.containsKey(data.getCode())) {
+            rejectRepeat("数据字典值", codeRowMap.get(data.getCode()));
+            return;
+        } else if (nameRowMap.containsKey(data.getCodeName())) {
+            rejectRepeat("数据字典名称", nameRowMap.get(data.getCodeName()));
+            return;
         } else {
             realCount++;
             map.put("realCount", realCount);
+            codeRowMap.put(data.getCode(), count);
+            nameRowMap.put(data.getCodeName(), count);
             cachedDataList.add(data);
         }
         // 达到BATCH_COUNT了，需要去存储一次数据库，防止数据几万条数据在内存，容易OOM
@@ -108,6 +137,16 @@
     }
 
     /**
+     * Records a row rejected as a repeat: counts it, publishes the new total under "repeatCount"
+     * and adds a message naming the current row and the row that first used the value.
+     */
+    private void rejectRepeat(String fieldName, int firstRow) {
+        repeatCount++;
+        map.put("repeatCount", repeatCount);
+        importMsgList.add("第"+count+"行"+fieldName+"与第"+firstRow+"行重复！");
+    }
+
+    /**
      * 所有数据解析完成了 都会来调用
      */
     @Override
@@ -115,6 +154,9 @@
         // 这里也要保存数据，确保最后遗留的数据也存储到数据库
         saveData();
         log.info("所有数据解析完成！");
+        log.info("{}条重复数据已跳过！", repeatCount);
+        codeRowMap.clear();
+        nameRowMap.clear();
     }
 
     /**
